The two kinds of tab badge in IndicatorTabLayout follow identical rules for being recorded by tab position and looked up again, yet each rule is written out separately for each kind. A fix to one can easily miss the other and leave a tab's badges out of step. Each rule should exist once and serve both kinds, with callers getting exactly what they get today.

The layout keeps two lists of badge views, msgTextViews and msgBigTextViews, and treats them the same way in two situations. When a tab is styled, each list is checked for an entry at the tab's position: if there is one it is overwritten, otherwise the new view goes on the end. When a badge is looked up, getMsgTextView and getMsgTextViewAt each test their list for null and for size before returning an entry or null. That makes four blocks for two rules, and the blocks within each pair differ only in the list and the view they handle.

The real risk is drift. The two lists only make sense as parallel structures, since the same position has to mean the same tab in both. The replace-or-append rule covers tabs that are added again after removal, and if someone adjusted it for one list only, the small and large badges of a tab could end up belonging to different tabs. The comment about null results also sits on just one of the two getters, although it is equally true of the other.

I want one private helper for looking up and one for storing, each taking the list as a parameter. Merging the two lists into a single list of badge pairs would also remove the repetition, but it needs a new holder type and changes to the fields, which is more than this duplication calls for. Keeping the lists and sharing only the rules is smaller and leaves the public getters with their names and signatures. The store helper can carry a short comment of its own, while the existing remark in the styling code still reads correctly above the two calls.

Two inputs show that results hold. With two tabs styled, getMsgTextView(1) finds size 2 greater than 1 and returns the second large badge, and getMsgTextView(2) fails that test and returns null; the shared lookup makes the same comparison and gives the same answers. On the storing side, position 1 with two entries already recorded overwrites the second entry, while position 2 appends a third, both now and afterwards.

The edge cases have to survive as they are. The null test must stay in the lookup, because a getter may be called before any tab is styled. A position beyond the end of a list still appends instead of failing. The message centre passes the result of indexOf, which can be -1; the size comparison lets that through to get, which throws, and I leave that alone because changing it would be a behaviour change and not a tidy-up. A test should pin down null before any styling, the right view for each position in both lists, null just past the end, and replacement of both badges when a position is reused.

@@ -123,19 +123,24 @@
     }
 
     public TextView getMsgTextView(int msgBalance) {
+        return badgeAt(msgBigTextViews, msgBalance);
+    }
+
+    public TextView getMsgTextViewAt(int msgBalance) {
+        return badgeAt(msgTextViews, msgBalance);
+    }
+
+    private TextView badgeAt(List<TextView> badges, int position) {
         // Returns null for a position past the list's end, or before any tab was styled.
-        if (msgBigTextViews != null && msgBigTextViews.size() > msgBalance) {
-            return msgBigTextViews.get(msgBalance);
+        return badges != null && badges.size() > position ? badges.get(position) : null;
+    }
+
+    /** Replaces the badge recorded at position, or appends when the list has none there yet. */
+    private void storeBadge(List<TextView> badges, int position, TextView badge) {
+        if (badges.size() > position) {
+            badges.set(position, badge);
         } else {
-            return null;
-        }
-    }
-
-    public TextView getMsgTextViewAt(int msgBalance) {
-        if (msgTextViews != null && msgTextViews.size() > msgBalance) {
-            return msgTextViews.get(msgBalance);
-        } else {
-            return null;
+            badges.add(badge);
         }
     }
 
@@ -343,17 +348,8 @@
             textView.setText(tab.getText());
 
             // A tab added again after tabs were removed takes the place of the removed tab's views.
-            if (msgTextViews.size() > position) {
-                msgTextViews.set(position, tvMsgRdt);
-            } else {
-                msgTextViews.add(tvMsgRdt);
-            }
-
-            if (msgBigTextViews.size() > position) {
-                msgBigTextViews.set(position, tvMsgRdtBig);
-            } else {
-                msgBigTextViews.add(tvMsgRdtBig);
-            }
+            storeBadge(msgTextViews, position, tvMsgRdt);
+            storeBadge(msgBigTextViews, position, tvMsgRdtBig);
 
             tab.setCustomView(tabView);
             // The tag carries the position to updateTabStyle, which needs it to place
